A route reply carries each waypoint's position as two text fields, and it offers nothing numeric on top of them. Every screen that wants to place a stop on a map, measure the route or work out which stop a tracked vehicle is closest to has to parse these strings itself. Each one also has to decide on its own what an empty, malformed or out-of-range value means. The reply should expose the waypoint positions as validated numbers and answer the basic route-geometry questions itself: which stops have a usable position, how long the route is, and which stop is nearest a given point. Nothing in the JSON format may change.

The class is a plain Gson bean for the parent_track reply. The data object holds the route identifiers, the vehicle, the end points, the driver and a list of waypoints. Each waypoint stores `waypoint_lat` and `waypoint_long` as `String`, and the only thing the class offers for them is a getter returning that raw text. The field comment already says these values need parsing before any numeric use, but nothing in the class does that parsing. That work falls to whoever reads the reply.

For a tracking feature this is the main gap. The reply describes a physical route, and the natural questions about a route are geometric: where its stops are, how long it is, and which stop a moving vehicle is closest to. Right now each caller has to call `Double.parseDouble` on the raw strings, catch the exception for bad text, and decide what to do with an empty string, with `null`, and with a latitude of 200 that parses but means nothing. If two screens make those decisions differently, they will disagree about the same route.

I want the parsing and validation to live on `WaypointsListBean`, next to the fields they interpret. Then the route-level questions go on `DataBean`, which owns the list. The other option the code suggests is a separate utility class that takes a bean and returns numbers. But that keeps the knowledge about what the strings mean away from the strings. The class is also already the place the codebase goes to for "what does this reply say", so the helpers belong here.

One hard constraint is the wire format. The reply is serialized back out with `gson.toJson(routeInfo.getData())` and handed to the waypoint listing screen, which parses it again into a `VehicleRouteInfo`. Gson reads and writes fields, not methods, so adding methods leaves that JSON exactly as it is. I must not add any instance field, such as a cached parsed latitude, because it would appear in the serialized output. The one new field I need is the Earth radius constant. It is `private static final`, and Gson skips static fields by default, so it does not leak into the JSON either. The raw string getters and the existing notify-flag setter stay untouched, so everything that reads the text today keeps getting the same text.

For the waypoint itself I plan `getLatitude()` and `getLongitude()`, each returning a boxed `Double`. A private `parseCoordinate` helper does the shared work. It returns null for null, empty or whitespace-only text, trims the value, catches `NumberFormatException`, and rejects NaN and infinities. The textual value "NaN" does parse with `Double.parseDouble`, so that last check matters. Each getter then applies its own range: latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Anything outside is treated as unusable and gives null.

I choose `Double` with null rather than a primitive with some sentinel. A sentinel such as 0 is a real place on the map, and NaN is easy to miss. A null forces the caller to notice. `hasCoordinates()` wraps the common check that both values are usable.

Distance uses the haversine formula with a mean Earth radius of 6,371,000 metres. It is exposed in two forms. There is a public static `distanceMeters(lat1, lng1, lat2, lng2)` for raw positions, which is what a vehicle position from a tracking feed will look like. There is also an instance `distanceTo(other)` for two waypoints. The instance form returns NaN when either waypoint lacks coordinates or `other` is null. A route-length sum must never silently count a broken stop as zero distance, and NaN makes such a mistake visible. In practice the route-level helpers only pass located waypoints, so they never produce that NaN.

On `DataBean`, `getLocatedWaypoints()` returns the waypoints, in list order, that have usable coordinates. It skips null entries in the list as well. The field comment on `waypoints_list` warns that the list stays null when the reply sets none. The new helpers treat that case as an empty route and return `Collections.emptyList()`, so they never throw. I am not changing `getWaypoints_list()` to do the same. The listing screen calls `addAll` on its result, and changing null to an empty list there would be a separate behavioural change that nobody asked for. The raw getter keeps returning exactly what Gson put in the field. I will update the comment so it says the geometry helpers treat null as empty, and the warning about the raw list stays.

`getRouteLengthMeters()` sums `distanceTo` over consecutive pairs of located waypoints. A stop without a position is skipped, not treated as a break in the route, so the sum goes straight from the previous located stop to the next one. With fewer than two located waypoints the loop never runs and the result is 0. That reads correctly: a route with no measurable legs has no measurable length.

`findNearestWaypoint(latitude, longitude)` walks the located waypoints and keeps the one with the smallest haversine distance. It starts from `Double.MAX_VALUE` and uses a strict less-than, so among equally distant stops the earliest in route order wins. That is deterministic and matches the route order the list already has. If no waypoint is located, it returns null. If the caller passes NaN as a position, every distance is NaN, the comparison never succeeds, and the result is also null. That is a reasonable answer to a meaningless question and needs no extra branch.

Two concrete examples. Take a waypoint with `waypoint_lat` "12.9716" and `waypoint_long` "77.5946". Today the only thing a caller can get is those two strings. With the helpers, `getLatitude()` gives 12.9716, `getLongitude()` gives 77.5946 and `hasCoordinates()` is true. If `waypoint_lat` is "" or "91", the raw getter still returns that text, but `getLatitude()` now gives null, `hasCoordinates()` is false, and the waypoint drops out of `getLocatedWaypoints()`.

Now a route of two waypoints at "0","0" and "0","1". `getRouteLengthMeters()` gives about 111,195 metres, which is one degree of arc on a 6,371 km sphere. `findNearestWaypoint(0, 0.9)` returns the second waypoint. Today neither answer exists without hand parsing.

I also want to keep the prose in the file truthful. The header comment describes what the class offers, so it gains a sentence about the numeric coordinate readers and the route helpers. The coordinate field comment now points at the parsing getters instead of just saying parsing is needed. The comment on the notify-flag setter calls it the only setter in the reply, and that stays true: everything I introduce is read-only. The code sticks to `Math` and the `java.util` collections. It avoids `Double.isFinite` and uses `isNaN` and `isInfinite`, which keeps it valid on older Android Java levels. The only import changes are `ArrayList` and `Collections` beside the existing `List`.

A test should pin down the parsing edges: null, empty, whitespace, non-numeric text, "NaN", "Infinity", and the exact bounds. The bounds matter because -90, 90, -180 and 180 must be accepted, while 90.0001 and 180.5 must be rejected. It should check the one-degree distance within a small tolerance, and that a route of zero or one located waypoint has length 0. It should cover a route whose middle stop has no coordinates, where the length must equal the direct distance between its neighbours. For `findNearestWaypoint`, it should check the empty and null-list cases and the tie that goes to the first stop. Finally, it should assert that `gson.toJson` of a parsed `DataBean` is unchanged, to guard against any field creeping in later.

@@ -2,10 +2,13 @@
  * Holds a route reply: a numeric status, a message and one data object naming the route, its
  * vehicle, its two end points, its driver and a list of waypoints. Every field has a getter, and
  * only the waypoint notify flag also has a setter, so that flag can be changed on an
- * already-parsed reply.
+ * already-parsed reply. Waypoint coordinates can also be read as validated numbers, and the route
+ * offers its located waypoints, its length and the waypoint nearest a given position.
  */
 package com.meltavia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Response of parent_track: the route a student rides, with its stops. */
@@ -41,7 +44,7 @@
         private String driver_mobile;
         /**
          * Stays null, the field default, when the reply sets no waypoints_list, so check it before
-         * iterating.
+         * iterating. The geometry helpers below treat a null list as an empty route.
          */
         private List<WaypointsListBean> waypoints_list;
 
@@ -85,7 +88,59 @@
             return waypoints_list;
         }
 
+        /**
+         * Returns, in route order, the waypoints whose coordinates parse to a valid position.
+         * Never null: a missing list gives an empty result.
+         */
+        public List<WaypointsListBean> getLocatedWaypoints() {
+            if (waypoints_list == null) {
+                return Collections.emptyList();
+            }
+            List<WaypointsListBean> located = new ArrayList<>();
+            for (WaypointsListBean waypoint : waypoints_list) {
+                if (waypoint != null && waypoint.hasCoordinates()) {
+                    located.add(waypoint);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Sums the great-circle distance in metres between consecutive located waypoints.
+         * Waypoints without valid coordinates are skipped, so fewer than two located waypoints
+         * give 0.
+         */
+        public double getRouteLengthMeters() {
+            List<WaypointsListBean> located = getLocatedWaypoints();
+            double total = 0;
+            for (int i = 1; i < located.size(); i++) {
+                total += located.get(i - 1).distanceTo(located.get(i));
+            }
+            return total;
+        }
+
+        /**
+         * Returns the located waypoint closest to the given position, the earliest one on a tie,
+         * or null when no waypoint has valid coordinates.
+         */
+        public WaypointsListBean findNearestWaypoint(double latitude, double longitude) {
+            WaypointsListBean nearest = null;
+            double best = Double.MAX_VALUE;
+            for (WaypointsListBean waypoint : getLocatedWaypoints()) {
+                double distance = WaypointsListBean.distanceMeters(waypoint.getLatitude(),
+                        waypoint.getLongitude(), latitude, longitude);
+                if (distance < best) {
+                    best = distance;
+                    nearest = waypoint;
+                }
+            }
+            return nearest;
+        }
+
         public static class WaypointsListBean {
+            /** Mean Earth radius used for distances between waypoints, in metres. */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             private int waypoint_id;
             private String waypoint_name;
             /**
@@ -95,7 +150,8 @@
             private String is_pickup_point;
             private String is_notify_waypoint_id;
             /**
-             * Waypoint coordinates are text and need parsing before any numeric use.
+             * Waypoint coordinates are text; getLatitude and getLongitude parse and range-check
+             * them, returning null when a value is unusable.
              */
             private String waypoint_lat;
             private String waypoint_long;
@@ -131,6 +187,56 @@
             public String getWaypoint_long() {
                 return waypoint_long;
             }
+
+            /** Parsed waypoint_lat, or null when missing, not a number or outside -90..90. */
+            public Double getLatitude() {
+                Double value = parseCoordinate(waypoint_lat);
+                return value != null && value >= -90 && value <= 90 ? value : null;
+            }
+
+            /** Parsed waypoint_long, or null when missing, not a number or outside -180..180. */
+            public Double getLongitude() {
+                Double value = parseCoordinate(waypoint_long);
+                return value != null && value >= -180 && value <= 180 ? value : null;
+            }
+
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * Great-circle distance in metres to another waypoint, or NaN when either one has no
+             * valid coordinates.
+             */
+            public double distanceTo(WaypointsListBean other) {
+                if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                    return Double.NaN;
+                }
+                return distanceMeters(getLatitude(), getLongitude(), other.getLatitude(),
+                        other.getLongitude());
+            }
+
+            /** Haversine distance in metres between two positions given in degrees. */
+            public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+                double dLat = Math.toRadians(lat2 - lat1);
+                double dLng = Math.toRadians(lng2 - lng1);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
